The review step's view lookup is on the path of every progress-bar toggle and view access, yet each call boxes the integer id into a new object and goes through a general-purpose hash map. A missed lookup even stores an entry that is useless. The lookup should work on plain int ids without allocating per call, while returning the same views and keeping the same re-lookup rules.

Today findViewById keeps a raw HashMap keyed by Integer. Every call runs Integer.valueOf(id) once to probe the map, and a miss that goes on to search the root view runs it a second time to store the result. Android resource ids are large values, probably in the 0x7f... range, well outside the small-integer box cache. So each lookup probably allocates a fresh Integer just to probe the map, and the map then hashes it and casts the stored Object back to View. setLoading alone goes through this on every toggle, and the presenter toggles it true and then false around each save. The base class probably routes its own view accesses through the same override too. A miss is also written into the map as a null value. It takes an entry and still reads as absent, so the next call searches the tree again anyway.

I want to replace the map with android.util.SparseArray<View>. It is keyed by a primitive int, so get(id) and put(id, view) need no boxing. It stores View directly, so the cast goes away. For the handful of ids this fragment touches, its binary search over a small int array costs less than hashing a boxed key. It is a platform class, so no new dependency comes in, and java.util.HashMap is no longer needed. I only store a result when it is non-null. This keeps the documented rule that a failed lookup is tried again next time, and it stops a miss from taking an entry. I thought about caching misses with a sentinel to skip the repeated tree walk, but that changes what callers get if a view is attached later in the same view lifetime, so I leave that behaviour alone.

The rest of the lifecycle stays as it is. SparseArray has clear(), so onResumeTasks keeps working unchanged, and onDestroyView still empties the cache through it. The order inside findViewById also stays: create the cache if needed, try the cache, return null when getView() is null, otherwise search the root and remember a hit. The method's doc comment currently says a miss is stored as null. That will no longer be true, so I rewrite it to say misses are not stored. The field name and the public findViewById signature do not change, so callers of setLoading, finishActivity and showToast see no difference.

Take setLoading(true) followed by setLoading(false) with the progress bar present. Under the present lines, the first call boxes the id twice, hashes it, misses, walks the tree and stores a HashMap node. The second call boxes it again and hashes it to find the node. Under the new lines, the first call walks the tree once and inserts into the int array. The second call is a binary search with no allocation. Both calls get the same ProgressBar as before. For a layout with no progress bar, both versions return null every time and search again. The old version also leaves a null entry behind, and the new one leaves nothing.

A test should pin down that repeated calls return the same view instance. It should check that a missing id gives null on every call and is looked up again. It should also check that after onDestroyView the next lookup goes back to the current root view rather than returning a stale view.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,15 +16,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.HashMap;
-
 import us.bridanix.ambient.R;
 import us.bridanix.lighting.ViewIds;
 import us.bridanix.lighting.scenewizard.SceneSavePresenter;
 
 public final class ScenesWizardReviewFragment extends EditSceneFragment {
 
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
 
     private final SceneSavePresenter viewModel = new SceneSavePresenter(this);
 
@@ -59,17 +58,17 @@
     }
 
     /**
-     * Replaces the base lookup with a cache that returns null while there is no view. A lookup
-     * that finds nothing is stored as null, which reads as absent, so it is looked up again next
-     * time.
+     * Replaces the base lookup with a cache that returns null while there is no view. The cache is
+     * keyed by the plain int id, so a lookup boxes nothing. A lookup that finds nothing is not
+     * stored, so it is looked up again next time.
      */
     @Override
     public View findViewById(int id) {
         if(viewCache == null) {
-            viewCache = new HashMap();
+            viewCache = new SparseArray<View>();
         }
 
-        View viewById = (View)viewCache.get(Integer.valueOf(id));
+        View viewById = viewCache.get(id);
         if(viewById == null) {
             View rootView = getView();
             if(rootView == null) {
@@ -77,7 +76,9 @@
             }
 
             viewById = rootView.findViewById(id);
-            viewCache.put(Integer.valueOf(id), viewById);
+            if(viewById != null) {
+                viewCache.put(id, viewById);
+            }
         }
 
         return viewById;
